The measuring tests only draw shapes whose finger moves down and to the right, while people draw in any direction. Nothing checks that a reference line or a rectangle drawn up and to the left shows and yields the same measures. Cover that direction for the live length label, the finished line's length and the rectangle's plane area, so that a direction-dependent mistake in measuring is caught.

The file's opening comment promises two things about drawing: the reference-line mode shows the live segment's length and yields a line as long as the map's own distance, and a drawn rectangle has the plane area of its sides. Neither statement mentions a direction. The rectangle check, though, ends its shape at (200, 160), the lower right corner on screen, and compares the area with a product passed through Math.abs. The absolute value settles the sign of the expected figure only. It does not make the control draw a rectangle whose finger goes the other way.

That leaves a real class of mistakes open. Code that derives a width and height as end minus start works while both differences are positive in screen terms, and can go wrong when they turn negative. Suppose a control clamped negative sides to zero. A drag from (120, 120) to (200, 160) would still give 80 by 40 px and satisfy the present assertion, while a drag from (200, 160) to (120, 120) would give an area of 0 and go unnoticed. With the new case the second drag is expected to have the area of the same 80 by 40 px rectangle, so that clamped result fails.

I want a separate test rather than more steps in the existing one. A failure then says by its name that direction is the cause, and the reversed gesture starts on a fresh map with no shapes left from an earlier draw. For the line, the vertex goes at (60, 70) and the finger moves to (30, 30). The differences are -30 and -40 px, so the label should read 50 px times the resolution, formatted to two decimals. The finished line is compared with the map's distance between those two points, with a 1% tolerance because the utility and the engine probably measure the earth slightly differently.

For the rectangle, the finger goes down at (220, 180), and the shape runs from (200, 160) to (120, 120). I compute the expected area from those two corners and keep the relative tolerance of 1e-9, which absorbs rounding and nothing more. Because the expected value is positive, a negative area from the utility fails as well. I reverse both axes together on purpose. Reversing only one would probably also flip the winding of the ring, and whether the plane area is meant to carry a sign in that case is a separate question that still has to be checked.

The opening comment should state the wider promise too, since it serves as the summary of what is tested. One sentence saying that neither measure depends on the drawing direction is enough, and the sentence about the scale bar keeps its wording. The existing assertions stay as strict as they are, and no new import is needed, because the new case relies on the same classes and helpers that the drawing test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks on-screen measuring. The reference-line mode shows the live segment's length and yields a
  * line as long as the map's own distance, and a drawn rectangle has the plane area of its sides in
- * map units. The scale bar names a rounded length that changes with the resolution.
+ * map units. Neither measure depends on the direction the finger draws in. The scale bar names a
+ * rounded length that changes with the resolution.
  */
 package com.kq.android.control;
 
@@ -75,6 +76,35 @@
   }
 
   @Test
+  public void shapesDrawnUpAndToTheLeftMeasureTheSame() {
+    MapView map = Maps.start();
+    GraphicsLayer parcels = Maps.add(map, new GraphicsLayer("parcels", GraphicsLayer.TYPE_MIX));
+    DrawControl draw = new DrawControl(map.getContext());
+    map.getMapViewHelper().addControl(draw);
+    draw.activate(parcels, DrawControl.TYPE_POLYREFLINE);
+    // The first vertex is the lower right end, so the finger moves by -30 and -40 px from it.
+    Finger.tap(map, 60, 70);
+    long down = SystemClock.uptimeMillis();
+    map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 60, 0));
+    map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 30, 30, 0));
+    assertEquals(String.format("%.2f m", 50 * map.getResolution()), lastText(shadowOf(Finger.shot(draw))));
+    map.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 30, 30, 0));
+    Graphic line = draw.drawFinish(true);
+    double length = map.getDistance(map.toMapPoint(60, 70), map.toMapPoint(30, 30));
+    // The same 1% covers the gap between the two ways of measuring.
+    assertEquals(length, GraphicsUtil.getLength(line), length * 0.01);
+
+    draw.activate(parcels, DrawControl.TYPE_RECTANGLE);
+    // The rectangle starts at its lower right corner (200, 160) and ends at (120, 120).
+    Finger.drag(map, 220, 180, 200, 160, 120, 120);
+    Graphic rectangle = draw.drawFinish(true);
+    Point start = map.toMapPoint(200, 160);
+    Point end = map.toMapPoint(120, 120);
+    double area = Math.abs((end.getX() - start.getX()) * (end.getY() - start.getY()));
+    assertEquals(area, GraphicsUtil.getPlaneArea(rectangle.getId()), area * 1e-9);
+  }
+
+  @Test
   public void theScaleBarNamesARoundLengthThatFollowsTheResolution() {
     MapView map = Maps.start();
     ScaleControl scale = new ScaleControl(map.getContext());
